fetchUrl takes nothing but a finished address, so a caller with query values to send has to glue them onto the string and encode them by hand. A value containing "&" or "#" then silently changes the request. Let callers hand fetchUrl the query names and values separately, in plain form, and have them arrive intact. Existing one-argument calls must behave as before.

fetchUrl is a bare GET whose only parameter is the @Url string. Whatever query the request needs must already be inside that string, correctly encoded, before the interface sees it. Retrofit cannot help at that point: once a raw "&" sits in the address, nothing shows whether it separates two parameters or belongs to a value. The need comes from the signature, since every method with a fixed path can lean on @Query, while a request to a caller-supplied address has no such slot.

I want a second fetchUrl that takes the address plus a map of names and values bound with @QueryMap. A fixed set of @Query arguments does not suit a method whose target is unknown until call time, because the parameter names are unknown too. A helper that assembles the string would repeat encoding work that Retrofit already does. Sharing the name is safe because the two methods differ in argument count, so the version request in MeSettingViewModel, which passes only a url, still resolves to the existing method. The @Url argument has to come first, as Retrofit rejects a @Url that follows a @QueryMap.

Take the target "version/check?type=1" and a parameter note whose value is "a&b=c". Today the caller appends "&note=a&b=c", and the server receives note as "a" plus a stray b equal to "c". With the map, the query goes out as type=1&note=a%26b%3Dc, so note arrives whole. A value of "v#2" is worse today: everything from the "#" on is treated as a fragment and never sent. Through the map it becomes v%232.

A few behaviours deserve a place in the comment because they are easy to guess wrong. Parameters already in the address are kept and the map's entries follow them, so a name found in both is sent twice, not overwritten. Values must be unencoded, since a ready-made %26 would turn into %2526. An empty map adds nothing. A null map, name or value is an IllegalArgumentException, unlike a null @Query value, which is simply left out; because Retrofit assembles the request lazily, execute throws it and enqueue passes it to onFailure. The order on the wire is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap.

The overview comment at the top says which annotation feeds which part of the request, so it should mention @QueryMap too. A test can create the interface against a local mock server and check the recorded request line for the "a&b=c" case, for an address that already has a query, for a name present in both places and for an empty map. It should also pin that the one-argument call sends its address unchanged, and that a null value reaches onFailure.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints for the personal center as a Retrofit service interface. They cover
  * invitation and message counts, visitors, experience courses, follows and fans, articles, videos,
  * exams, certificates, membership and role checks, coupon read state and account deregistration.
- * Retrofit turns each annotated method into a request: @Query values go into the query string,
- * @Path values fill the braced segments, @Header values become request headers and @Body strings
+ * Retrofit turns each annotated method into a request: @Query and @QueryMap values go into the
+ * query string, @Path values fill the braced segments, @Header values become request headers and @Body strings
  * become the request body. Each method only builds a Call, and nothing is sent until the caller
  * runs execute or enqueue on it. Paths without a leading slash resolve under the base URL's path,
  * while paths that start with a slash resolve from the host root.
@@ -47,7 +47,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface MeApi {
     //获取账号绑定的学校个数
@@ -83,6 +86,23 @@
      */
     @GET
     Call<String> fetchUrl(@Url String url);
+
+    /**
+     * Same request as fetchUrl(url), with params added to the query string of the target. Pass names
+     * and values unencoded: Retrofit encodes them, so a "&" inside a value becomes %26 instead of
+     * starting a new parameter, and a value that is already encoded would be encoded twice.
+     * <p>
+     * A query that url already carries is kept, and params follow it in the map's iteration order.
+     * A name present in both is sent twice, not replaced. An empty map adds nothing.
+     * <p>
+     * Unlike a null @Query value, which is dropped, a null map, name or value is an
+     * IllegalArgumentException: execute throws it and enqueue hands it to onFailure.
+     *
+     * @param url    absolute URL, or a relative one that resolves against the base URL
+     * @param params unencoded query names and values
+     */
+    @GET
+    Call<String> fetchUrl(@Url String url, @QueryMap Map<String, String> params);
 
     //查询访客记录
     @GET("api/personal-center/getVisitorList/v1")
